Product cards on the home screen can only ever show one picture. The response may list several images for a card, but the mapping keeps the first and drops the rest, although the UI model already holds a list.

Let callers choose how many images per card they want, both for the categorized-products component and for a single card. Callers that ask for nothing must get what they get today, and a limit below one should count as one. Every image should carry the card's colors and body badge, and later images without a URL should be left out.

The need comes from a mismatch between the two ends of this mapping. On the input side, a card's images property is a list. On the output side, ProductImageUiModel takes productImageList, which is also a list. Between them, toProductItem calls images?.firstOrNull() and wraps the result in listOf, so the output has at most one entry however many images the response carries.

That is a fixed decision taken deep inside the mapper, and no caller can influence it. toProductItem accepts only viewProductItemListEvent, and toCardCategorizedProductsUiModel accepts nothing at all. A screen that wants a swipeable gallery on its cards would have to go back to the response and rebuild the image entries itself, including the color list and the body badge lookup.

I add an optional limit, maxProductImageCount, to both public functions. For the component, the value has to travel through getCardCategorizedProductsMap and getCardUiModel before it reaches each card. Those two helpers are private, so I make the parameter mandatory there. If one of them had a default, a forgotten argument would silently fall back to one image, whereas now the compiler reports it.

The default is 1, held in DEFAULT_PRODUCT_IMAGE_COUNT so that the two public signatures cannot drift apart. I considered simply mapping all images all the time, which would need no parameter. That would change the result for every existing caller, though, and a composable that today receives a single entry would suddenly receive several. Whether each consumer of productImageList copes with that still has to be checked screen by screen, so the choice belongs to the caller.

A Boolean such as "all images or one" would also be possible, but it gives no control over large cards. A component with several tabs and many products per tab can reach a high number of entries quickly, and a count lets the screen bound that. Passing Int.MAX_VALUE still expresses "all of them", because take accepts a limit larger than the list.

Take a card whose three images have the URLs "a.jpg", "b.jpg" and "c.jpg". Under the present code the result is one ProductImageItem with imageUrl "a.jpg", and there is no way to ask for more. Under the new code a call without the limit gives the same single entry. A limit of 2 gives "a.jpg" and "b.jpg", and a limit of 3 or more gives all three in response order.

Each ProductImageItem carries its own colors and body badge fields, so I have to decide what the additional entries contain. Giving the badge only to the first entry would probably make it disappear as soon as the user moves to the second picture. Both values belong to the card and not to a particular image, so I repeat them on every entry. For a card with the body badge text "New" and a limit of 2, both entries have bodyBadgeText "New".

Missing URLs need a distinction. Today a first image with a null URL still produces an entry, with imageUrl set to the empty string, and that entry carries the badge and the colors. I keep that, because dropping it would change the default result. For later images the situation is different: an entry without a URL would only be a blank page in the gallery, so I skip those whose URL is null or blank.

The order of the two steps matters here. The filter runs before the limit is applied, so a skipped image does not use up a slot. With the URLs "a.jpg", null and "c.jpg" and a limit of 2, the result is "a.jpg" and "c.jpg". If the limit came first, the same card would end up with only "a.jpg", although a second usable picture exists. With the default limit the filter cannot alter anything, since the image at index 0 always passes it.

The limit itself can be nonsensical. The standard take function throws IllegalArgumentException for a negative count, and a count of 0 would give a card that has images an empty list. Neither is a useful outcome for a display option, and an exception would take down the mapping of the whole component because of one bad number. I therefore raise any value below 1 to 1 with coerceAtLeast, and the KDoc says so. A card without images still yields an empty list, as it does now.

I move the image mapping out of the constructor call into a private function, toProductImageItems. The existing block sits three levels deep inside the ProductItem arguments, and its inner lambda for the badge type reuses the name it, which shadows the image. Adding filtering and a limit at that depth would make it hard to follow. In the separate function, the color list, the first body badge and the badge type are worked out once per card and then reused for each entry.

The fallbacks move along unchanged. A null color hex still becomes an empty string, a card without colors still gets an empty list, missing badge texts and colors are still empty strings, and an unknown badge type still ends up as BodyBadgeType.ROUND_STICKER. The comment saying that only the first image is used goes away with the old block, because it is no longer true for every call. The KDoc of the new function describes the current rules instead.

Existing source calls to both public functions stay valid, since the new parameter comes last and has a default. The nullability of the product list is also untouched: an item without productCards still gives null from getCardUiModel, not an empty list, because the safe call on productCards remains. The limit therefore affects nothing except the contents of productImageList.

Tests should pin down the default first: a card with three images and no limit gives exactly one entry with the first URL. Further cases are limits of 2, 0 and -1, a null URL in the first position and in a later one, a card with no images, and a body badge that appears on every entry. One test should go through toCardCategorizedProductsUiModel with two items and a limit of 2, because it proves that the value reaches the cards of every tab and not just those of a direct toProductItem call.

@@ -41,10 +41,21 @@
 import com.sysabex.passage.uicomponents.model.productcard.Badge as UiBadge
 
 /**
+ * Number of images mapped per product card when the caller does not ask for more. It is also the
+ * lowest accepted limit, so a card that has images never loses its first one.
+ */
+private const val DEFAULT_PRODUCT_IMAGE_COUNT = 1
+
+/**
  * The same background value goes to the component model and to every tab's CardProductUiModel, so
  * all tabs share the component's background.
- */
-fun CardCategorizedProductsResponseDto.toCardCategorizedProductsUiModel(): CardCategorizedProductsUiModel {
+ *
+ * maxProductImageCount limits the images of each product card in every tab. Values below 1 are
+ * treated as 1.
+ */
+fun CardCategorizedProductsResponseDto.toCardCategorizedProductsUiModel(
+    maxProductImageCount: Int = DEFAULT_PRODUCT_IMAGE_COUNT
+): CardCategorizedProductsUiModel {
     return CardCategorizedProductsUiModel(
         0,
         headerUiModel = getHeaderUiModel(componentInfo?.componentPropertyParam),
@@ -52,6 +63,7 @@
         cardCategorizedProductsMap = getCardCategorizedProductsMap(
             categorizedItems = items,
             viewProductItemListEvent = viewProductItemListEvent,
+            maxProductImageCount = maxProductImageCount,
             backgroundColor = componentInfo?.componentPropertyParam?.background
         )
     )
@@ -65,6 +77,7 @@
 private fun getCardCategorizedProductsMap(
     categorizedItems: List<CardCategorizedItem>?,
     viewProductItemListEvent: SelectItemEvent?,
+    maxProductImageCount: Int,
     backgroundColor: String?
 ): Map<CardCategoryItem, CardProductUiModel> {
     // linkedMapOf keeps insertion order, so iterating the map shows tabs in the order the response
@@ -78,7 +91,10 @@
         )
         val value = CardProductUiModel(
             backgroundColor = backgroundColor,
-            productItems = item.getCardUiModel(viewProductItemListEvent)
+            productItems = item.getCardUiModel(
+                viewProductItemListEvent = viewProductItemListEvent,
+                maxProductImageCount = maxProductImageCount
+            )
         )
         // If an equal key is already present, the later value replaces the earlier one and the tab
         // keeps its first position.
@@ -89,10 +105,13 @@
 
 /**
  * Returns null, not an empty list, when the item has no productCards. Every card in the item
- * receives the same viewProductItemListEvent.
- */
-private fun CardCategorizedItem.getCardUiModel(viewProductItemListEvent: SelectItemEvent?): List<ProductItem>? {
-    return productCards?.map { it.toProductItem(viewProductItemListEvent) }
+ * receives the same viewProductItemListEvent and the same image limit.
+ */
+private fun CardCategorizedItem.getCardUiModel(
+    viewProductItemListEvent: SelectItemEvent?,
+    maxProductImageCount: Int
+): List<ProductItem>? {
+    return productCards?.map { it.toProductItem(viewProductItemListEvent, maxProductImageCount) }
 }
 
 /**
@@ -101,8 +120,14 @@
  * AVAILABLE and ROUND_STICKER. isFavorite is always false here. Price texts get the currency
  * appended after a space, for example sale text "100" with currency "USD" gives "100 USD", and a
  * null or empty price text gives "". Header badge fields come only from the first header badge.
- */
-fun ProductCard.toProductItem(viewProductItemListEvent: SelectItemEvent?): ProductItem {
+ *
+ * maxProductImageCount limits how many of the card's images are mapped. Only the first image is
+ * mapped by default, and values below 1 are treated as 1.
+ */
+fun ProductCard.toProductItem(
+    viewProductItemListEvent: SelectItemEvent?,
+    maxProductImageCount: Int = DEFAULT_PRODUCT_IMAGE_COUNT
+): ProductItem {
     return ProductItem(
         productType = ScreenType.HOME,
         footerBadges = footerBadges.toDomainList(),
@@ -113,23 +138,7 @@
         reviewRatingStatus = ReviewRatingStatus.values().firstOrNull { it.value == reviewRating?.status.orEmpty() }
             ?: ReviewRatingStatus.INVISIBLE,
         productImageUiModel = ProductImageUiModel(
-            productImageList = images?.firstOrNull()?.let {
-                // Only the first image is used, so the list holds at most one ProductImageItem,
-                // and no images gives an empty list. That entry also takes the card's colors and
-                // the first body badge's text, colors and type.
-                listOf(
-                    ProductImageItem(
-                        imageUrl = it.url.orEmpty(),
-                        colors = colors?.map { color -> color.hex.orEmpty() }.orEmpty(),
-                        bodyBadgeText = bodyBadges?.firstOrNull()?.text.orEmpty(),
-                        bodyBadgeTextColor = bodyBadges?.firstOrNull()?.textColorHex.orEmpty(),
-                        bodyBadgeBackgroundColor = bodyBadges?.firstOrNull()?.backgroundColorHex.orEmpty(),
-                        bodyBadgeType = BodyBadgeType.values()
-                            .firstOrNull { it.value == bodyBadges?.firstOrNull()?.type.orEmpty() }
-                            ?: BodyBadgeType.ROUND_STICKER
-                    )
-                )
-            }.orEmpty()
+            productImageList = toProductImageItems(maxProductImageCount)
         ),
         salePriceText = price?.salePriceText.isNullOrEmpty()
             .let { if (price?.salePriceText.isNullOrEmpty()) "" else "${price?.salePriceText.orEmpty()} ${price?.currency.orEmpty()}" },
@@ -161,6 +170,36 @@
 }
 
 /**
+ * Maps the card's images in response order, up to maxProductImageCount entries, and no images
+ * gives an empty list. The colors and the first body badge belong to the card, so every entry
+ * carries the same ones.
+ */
+private fun ProductCard.toProductImageItems(maxProductImageCount: Int): List<ProductImageItem> {
+    val colorHexCodes = colors?.map { color -> color.hex.orEmpty() }.orEmpty()
+    val bodyBadge = bodyBadges?.firstOrNull()
+    val bodyBadgeType = BodyBadgeType.values()
+        .firstOrNull { it.value == bodyBadge?.type.orEmpty() }
+        ?: BodyBadgeType.ROUND_STICKER
+
+    return images.orEmpty()
+        // The first image is kept even without a url, because its entry still shows the badge and
+        // colors. Later images without a url would only add blank pages, and they are dropped
+        // before the limit is applied so that they do not use up a slot.
+        .filterIndexed { index, image -> index == 0 || !image.url.isNullOrBlank() }
+        .take(maxProductImageCount.coerceAtLeast(DEFAULT_PRODUCT_IMAGE_COUNT))
+        .map { image ->
+            ProductImageItem(
+                imageUrl = image.url.orEmpty(),
+                colors = colorHexCodes,
+                bodyBadgeText = bodyBadge?.text.orEmpty(),
+                bodyBadgeTextColor = bodyBadge?.textColorHex.orEmpty(),
+                bodyBadgeBackgroundColor = bodyBadge?.backgroundColorHex.orEmpty(),
+                bodyBadgeType = bodyBadgeType
+            )
+        }
+}
+
+/**
  * A null badge list maps to an empty list, so footerBadges is never null.
  */
 private fun List<Badge>?.toDomainList() = this?.map { it.toDomain() } ?: emptyList()
